Each row in the sleep timer picker is labelled with only the largest unit of its duration, and the rest is dropped. A 90-minute option reads exactly like a 60-minute one, and a 90-second option reads as one minute, so a listener can pick a length they did not intend. We want each row to state its whole length, with every non-zero hour, minute and second part in that order, separated by a space. Durations made of a single unit, and a zero duration, should read as they do today.

The label for each option comes from splitting the duration into hours, minutes and seconds and then running a `when` that stops at the first match. If there is at least one hour, only `hours_full` is used; failing that, at least one minute gives only `minutes_full`; everything else falls to `seconds_full`. The comment beside it admits that the minutes are lost for 5400 seconds. So the remainder is computed correctly by `toComponents` and then thrown away at the moment of display.

That matters because the label is what the user goes by when choosing a row. Take 3600 and 5400 seconds. The first splits into 1 hour, 0 minutes, 0 seconds, the second into 1 hour, 30 minutes, 0 seconds, and both end up as `hours_full` with 1. If a list offered both, it would show two identical rows. Even if only the longer one were offered, its label would understate it by half an hour. I have not confirmed which durations the options actually contain; that list arrives from the view model and should be checked. The formatting is wrong for any mixed length either way, and it limits which options can sensibly be offered.

What I want is for each non-zero part to contribute its own text, joined from largest to smallest. With that, 5400 seconds gives `hours_full` with 1 followed by `minutes_full` with 30, which in English probably reads as "1 hour 30 minutes", while 3600 still gives just `hours_full` with 1. Likewise 90 seconds moves from `minutes_full` with 1 alone to that same text followed by `seconds_full` with 30. Zero parts in the middle are skipped, so 3630 seconds becomes one hour and thirty seconds with no "0 minutes" between them.

The smallest alternative would be to add a branch for hours with minutes to the existing `when`. That handles the 90-minute case but leaves 90 seconds wrong, and covering every combination means a growing set of branches that repeat the same plural calls. Another route is a compact clock form such as the remaining-time line probably uses, but that would change how every row reads, including the single-unit rows that are fine now. Building the text from the three plurals already in use keeps those rows as they are and needs no new string resources.

The joining itself is a compromise. A plain space is neutral and works with the existing translations, though some languages might prefer a comma or a conjunction. A dedicated localized pattern would be more polished, but it would require new resources in every language, which is out of proportion here. Since each part goes through its own plural lookup, the grammatical number stays right for every unit.

The zero case needs care. If seconds appeared only when positive, a zero duration would yield an empty row, whereas today it falls through to `seconds_full` with 0. I therefore show seconds either when they are positive or when neither hours nor minutes are above zero. Writing that second condition with `<=` rather than equality also means a negative length, however unlikely, still lands on the seconds text as it does now, and the list of parts can never be empty. The hour count is still a Long narrowed to Int for the plural quantity only.

I would move the formatting into a small private composable that takes a `Duration`, because three conditional lookups and their explanation would crowd the loop that draws the rows. It has to be composable since it reads plural resources. `toComponents` is inline, so calling composables inside its lambda stays valid, just as it does in the present code. The only new import is `Duration` itself, and the loop keeps converting `time.seconds` the way it already does. The file's opening comment should also mention the fuller labels.

A test should render the content with 3600, 5400, 90, 3630 and 0 seconds and check each row's text against the plural resources. The pair 3600 and 5400 is the important one, since those labels must differ. 3600 and 0 guard the unchanged rows, and 3630 proves that an empty middle unit is left out. It is also worth looking at a longer label on a narrow screen with large text, since a combined label takes more width than a single unit and may wrap.

@@ -4,7 +4,8 @@
  * offered durations come from the view model as flows collected with lifecycle awareness. Picking
  * a duration calls startTimer and the cancel row calls stopTimer, and each then runs the close
  * callback. The active icon, the remaining time and the cancel row appear only while the state is
- * Enabled.
+ * Enabled. Each duration is labelled with all of its non-zero units, so options that differ only
+ * in a smaller unit can be told apart.
  */
 package com.cyrolio.audio.ui.main.sleeptimer
 
@@ -42,6 +43,7 @@
 import com.cyrolio.design.component.BottomSheet
 import com.cyrolio.design.component.RayoText
 import com.cyrolio.design.modifier.safeClickable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -198,18 +200,8 @@
         }
 
         durations.forEach { time ->
-            // Each option is labelled by its largest non-zero unit.
-            val text = time.seconds.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
-                when {
-                    // Example: 5400 seconds splits into 1 hour and 30 minutes, so the row shows
-                    // only the one-hour plural and drops the minutes; 90 seconds becomes 1 minute;
-                    // 0 seconds falls through to the seconds plural with 0. hours is a Long, so it
-                    // is narrowed to Int for the plural quantity.
-                    hours > 0L -> pluralStringResource(R.plurals.hours_full, hours.toInt(), hours)
-                    minutes > 0 -> pluralStringResource(R.plurals.minutes_full, minutes, minutes)
-                    else -> pluralStringResource(R.plurals.seconds_full, seconds, seconds)
-                }
-            }
+            // Each option is labelled by its whole length, not just its largest unit.
+            val text = sleepTimeLabel(time.seconds.toDuration(DurationUnit.SECONDS))
             RayoText(
                 text = text,
                 modifier = Modifier
@@ -250,6 +242,28 @@
 }
 
 /**
+ * Spells out a timer length from its largest to its smallest non-zero unit, separated by spaces.
+ * Example: 5400 seconds gives the one-hour plural followed by the 30-minute plural, and 3600
+ * seconds gives the one-hour plural alone.
+ */
+@Composable
+private fun sleepTimeLabel(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        val hasLargerUnit = hours > 0L || minutes > 0
+        listOfNotNull(
+            // hours is a Long, so it is narrowed to Int for the plural quantity.
+            if (hours > 0L) pluralStringResource(R.plurals.hours_full, hours.toInt(), hours) else null,
+            if (minutes > 0) pluralStringResource(R.plurals.minutes_full, minutes, minutes) else null,
+            // Without a larger unit the seconds are always shown, so 0 seconds still gets a label.
+            if (seconds > 0 || !hasLargerUnit) {
+                pluralStringResource(R.plurals.seconds_full, seconds, seconds)
+            } else {
+                null
+            },
+        ).joinToString(separator = " ")
+    }
+
+/**
  * Dialog form of the picker, with zero padding because a dialog has no sheet insets to make room
  * for.
  */
